The floating menu button does not stay where the user drags it. Its position is set by hand during the drag, so the next layout pass puts it back at its place from the layout file. That pass can come from the loading overlay disappearing, the menu opening or closing, or the screen rotating. The drag and snap bounds also use the whole display rather than the area the button sits in, and a release near the top or bottom edge can leave it partly off the side. The button should stay where it was dropped, inside the visible area, across these events.

Today the drag handling in setupMenuDrag moves menuBt only by calling v.layout on every move event. On release it calls v.layout once more to snap the button to an edge. That changes the view's frame, but nothing records it. The parent is never told, and neither the layout params nor any field of the activity hold the new place. On Android a frame set through layout() only lasts until the parent's next layout pass. That pass runs onLayout again with the layout params and puts the child back where the layout file says.

Several things in this activity cause such a pass. The chrome client sets loading to GONE when progress reaches 100. The menu button's click listener calls setMenuCollapsed(false), which makes menu VISIBLE and menuBt GONE. Collapsing the menu later makes menuBt VISIBLE again. Each visibility change requests a layout, so a button dragged while the page loads jumps back once the overlay hides. Every trip through the menu loses the dragged position too. Rotation is worse: the activity is probably recreated, and nothing survives it.

The second weakness is the bounds. screenWidth and screenHeight come from getDisplayMetrics() in setupWebView, so they are the whole display. The button's parent probably sits below the status bar and is shorter than that. So the bottom clamp and the bottom snap, which puts the button at screenHeight - menuHeight, can place it partly below the visible area. Both values are also read once, so they go stale if the size changes without the activity being recreated.

The third weakness is in ACTION_UP. It applies the offset since the last move without clamping. The top and bottom snaps keep that unclamped l and r. For example, say the last move left the button at left 0, top 50, 150 px square, and the release event reports the finger 20 px further left. Then dx is -20, l is -20 and t is 50. The top branch lays it out at -20, 0, 130, 150, partly off the left side. The move handler would have clamped this, but the release handler does not.

My fix is to keep the dropped position in fields of the activity, buttonLeft and buttonTop, starting at -1 to mean "never dragged, leave the layout file in charge". After every layout pass I put the button back at those values. I considered writing the position into menuBt's layout params as margins, which would survive layout passes by itself. But that relies on the parent's params type and gravity rules, which I would have to assume. A ViewTreeObserver.OnGlobalLayoutListener works whatever the parent is. It runs after each layout pass, and calling layout() on the child from there does not request another pass, so it cannot loop. The listener is registered at the start of setupMenuDrag and kept in a field, so onDestroy can remove it through removeGlobalOnLayoutListener. That method exists on every API level the rest of the file targets.

For the bounds I add areaWidth and areaHeight. They return the size of menuBt's parent once it has one. Until the first layout, when the parent still reports 0, they fall back to screenWidth and screenHeight. So the display metrics read in setupWebView stay useful as a fallback, and their comment needs to say that. The move handler clamps against these values, and the release handler decides left or right half and the bottom band against them. The thresholds stay as they are: a top under 100 snaps up and a bottom over the area height minus 200 snaps down. The worked example in the comment still holds with the area in place of the screen: a 1080 by 1920 area and a 150 px button at left 300, top 800 end at 0, 800, 150, 950. The left and right snaps still use menuHeight as the side length, as before.

For the release case I clamp only the horizontal position that the top and bottom snaps keep. The result is at least 0 and at most the area width minus the button width. In the example above, the button now ends at 0, 0, 150, 150 instead of -20, 0, 130, 150. The left and right snaps do not need this: their horizontal position is fixed, and their vertical position is already between 100 and the bottom band.

After both the move and the release layout calls I store v.getLeft() and v.getTop() in rememberButtonPosition. Storing on every move matters. A layout pass can happen in the middle of a drag, for instance when the page finishes loading. With the stored values current, the listener leaves the button under the finger instead of pulling it back to where the previous drag ended.

applyButtonPosition does the restoring. It does nothing while menuBt has no size, which covers the first passes. It also does nothing when no position is stored, so an undragged button behaves exactly as today. Otherwise it clamps the stored position to the current area minus the button's size, and calls layout only if the frame differs. The clamped value is not written back, so if the area shrinks for a moment and grows again, the button returns to where the user left it.

Rotation needs more than pixels, because a left of 1500 on a landscape screen makes no sense in portrait. In onSaveInstanceState I store the position as a fraction of the room the button can move in: left divided by area width minus button width, and the same vertically. If the room is zero the fraction is 0, and it is capped at 1. onCreate reads the fractions back from the bundle, with -1 when absent, into pending fields. The first applyButtonPosition that knows the button's size turns them into pixels for the new area. A button snapped to the right edge stays on the right edge after rotating, and one halfway down stays halfway down. If the activity is saved again before that first layout, the pending fractions are saved unchanged. A fresh launch has a null savedInstanceState, so it starts with no stored position, just as today.

Nothing that callers rely on changes. LaunchActivity still starts the screen with the same extras, and setupWebView reads them as before. onKeyDown and the back handling are untouched, so a test that presses back on the page gets the same result. The menu actions in onClick, the dragged flag that keeps a drag from opening the menu, and the return value false from onTouch all stay as they are. The new bundle keys only concern this activity's own saved state, not any stored format elsewhere.

A test should check several things. After a simulated drag and release, a forced requestLayout and layout pass leave menuBt at the snapped position. Before any drag, a layout pass leaves it at its layout-file position. A release whose last offset would push the button past the left edge while snapping up ends with left 0. Saving state with the button at the right edge and restoring into a narrower parent puts its left at the parent width minus the button width.

I also update the class comment, which says setupMenuDrag only makes the button draggable and snaps it. It should now say that the dropped position is kept through later layout passes and across recreation.

@@ -3,7 +3,8 @@
  * button that opens an action menu. onCreate inflates the layout and injects the views.
  * setupWebView then reads the URL and share text from the launching intent, configures and loads
  * the page, and wires the menu. setupMenuDrag makes the button draggable and snaps it to an edge
- * on release. The touch listener and the button's click listener share the dragged flag, so a drag
+ * of its parent on release; the dropped position is put back after every later layout pass and is
+ * kept across recreation. The touch listener and the button's click listener share the dragged flag, so a drag
  * does not open the menu. Each menu action runs in onClick, which then collapses the menu, and the
  * back key walks page history before leaving the screen.
  */
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -94,6 +96,24 @@
      * listener; it is reset on the next ACTION_DOWN.
      */
     private boolean dragged = false;
+    /**
+     * Position of the floating button inside its parent after the last drag, or -1 while it has
+     * never been dragged and the layout file decides where it sits.
+     */
+    private int buttonLeft = -1;
+    private int buttonTop = -1;
+    /**
+     * Saved position waiting to be applied after the activity is recreated, as a fraction of the
+     * room the button can move in, or -1 when there is none.
+     */
+    private float pendingFractionX = -1f;
+    private float pendingFractionY = -1f;
+    private static final String STATE_BUTTON_X = "menu_button_x";
+    private static final String STATE_BUTTON_Y = "menu_button_y";
+    /**
+     * Puts the button back where it was dragged to after every layout pass of the window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener buttonLayoutListener;
 
     /**
      * Reads the intent extras, records the screen size, configures the settings and starts loading
@@ -109,8 +129,8 @@
 
         // 宽高像素值
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Pixel size of the whole display, read later by the drag listener to clamp and snap the
-        // button, for example 1080 by 1920.
+        // Pixel size of the whole display, for example 1080 by 1920. The drag listener uses it to
+        // clamp and snap the button only until the button's parent has a size of its own.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
@@ -271,6 +291,16 @@
      */
     private void setupMenuDrag() {
 
+        // Any layout pass, for example when the loading overlay or the menu is hidden, lays the
+        // button out at its position from the layout file again; this listener moves it back.
+        buttonLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyButtonPosition();
+            }
+        };
+        menuBt.getViewTreeObserver().addOnGlobalLayoutListener(buttonLayoutListener);
+
         // Moves the button with the finger on each move event, then on release snaps it to the
         // nearest edge.
         menuBt.setOnTouchListener(new View.OnTouchListener() {
@@ -306,20 +336,27 @@
 
                         int t = v.getTop() + dy;
 
+                        int areaW = areaWidth();
+                        int areaH = areaHeight();
+                        // Snapping up or down keeps the horizontal position, held inside the area
+                        // so the button cannot end up partly off the side.
+                        int keptL = Math.max(0, Math.min(l, areaW - v.getWidth()));
+                        int keptR = keptL + v.getWidth();
+
                         // A button in the left half snaps left and one in the right half snaps
                         // right. The exceptions are a top within 100 px of the top edge, which
                         // snaps up, and a bottom within 200 px of the bottom edge, which snaps
-                        // down. Example on a 1080 by 1920 screen with a 150 px button at left 300,
+                        // down. Example on a 1080 by 1920 area with a 150 px button at left 300,
                         // top 800: l 300 is under 540, t 800 is not under 100 and b 950 is not
                         // over 1720, so it is laid out at 0, 800, 150, 950.
-                        if (l < screenWidth / 2) {
+                        if (l < areaW / 2) {
                             if (t < 100) {
                                 // 上方
-                                v.layout(l, 0, r, menuHeight);
-                            } else if (b > screenHeight - 200) {
+                                v.layout(keptL, 0, keptR, menuHeight);
+                            } else if (b > areaH - 200) {
                                 // 下方
-                                v.layout(l, screenHeight - menuHeight, r,
-                                        screenHeight);
+                                v.layout(keptL, areaH - menuHeight, keptR,
+                                        areaH);
                             } else {
                                 // 左方
                                 v.layout(0, t, menuHeight, b);
@@ -327,17 +364,18 @@
                         } else {
                             if (t < 100) {
                                 // 上方
-                                v.layout(l, 0, r, menuHeight);
-                            } else if (b > screenHeight - 200) {
+                                v.layout(keptL, 0, keptR, menuHeight);
+                            } else if (b > areaH - 200) {
                                 // 下方
-                                v.layout(l, screenHeight - menuHeight, r,
-                                        screenHeight);
+                                v.layout(keptL, areaH - menuHeight, keptR,
+                                        areaH);
                             } else {
                                 // 右方
-                                v.layout(screenWidth - menuHeight, t,
-                                        screenWidth, b);
+                                v.layout(areaW - menuHeight, t,
+                                        areaW, b);
                             }
                         }
+                        rememberButtonPosition(v);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         /*
@@ -361,23 +399,28 @@
                         int moveR = v.getRight() + moveDx;
                         int moveB = v.getBottom() + moveDy;
                         // 不能拖出边界
+                        int moveAreaW = areaWidth();
+                        int moveAreaH = areaHeight();
                         if (moveL < 0) {
                             moveL = 0;
                             moveR = moveL + v.getWidth();
                         }
-                        if (moveR > screenWidth) {
-                            moveR = screenWidth;
+                        if (moveR > moveAreaW) {
+                            moveR = moveAreaW;
                             moveL = moveR - v.getWidth();
                         }
                         if (moveT < 0) {
                             moveT = 0;
                             moveB = moveT + v.getHeight();
                         }
-                        if (moveB > screenHeight) {
-                            moveB = screenHeight;
+                        if (moveB > moveAreaH) {
+                            moveB = moveAreaH;
                             moveT = moveB - v.getHeight();
                         }
                         v.layout(moveL, moveT, moveR, moveB);
+                        // Kept on every move so a layout pass during the drag leaves the button
+                        // under the finger.
+                        rememberButtonPosition(v);
                         // 记录当前点，供下一次move动作使用
                         touchStartX = (int) event.getRawX();
                         touchStartY = (int) event.getRawY();
@@ -391,6 +434,66 @@
         });
     }
 
+
+    /**
+     * Width of the area the button moves in: its parent once laid out, otherwise the display.
+     */
+    private int areaWidth() {
+        Object parent = menuBt.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height of the area the button moves in: its parent once laid out, otherwise the display.
+     */
+    private int areaHeight() {
+        Object parent = menuBt.getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return screenHeight;
+    }
+
+    /**
+     * 记录悬浮按钮当前的位置
+     */
+    private void rememberButtonPosition(View v) {
+        buttonLeft = v.getLeft();
+        buttonTop = v.getTop();
+        pendingFractionX = -1f;
+        pendingFractionY = -1f;
+    }
+
+    /**
+     * Lays the button out at the remembered position again, held inside the area, when a layout
+     * pass has moved it elsewhere. A button that was never dragged is left alone.
+     */
+    private void applyButtonPosition() {
+        int width = menuBt.getWidth();
+        int height = menuBt.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int roomX = Math.max(0, areaWidth() - width);
+        int roomY = Math.max(0, areaHeight() - height);
+        if (pendingFractionX >= 0 && pendingFractionY >= 0) {
+            buttonLeft = Math.round(pendingFractionX * roomX);
+            buttonTop = Math.round(pendingFractionY * roomY);
+            pendingFractionX = -1f;
+            pendingFractionY = -1f;
+        }
+        if (buttonLeft < 0 || buttonTop < 0) {
+            return;
+        }
+        int left = Math.min(buttonLeft, roomX);
+        int top = Math.min(buttonTop, roomY);
+        if (menuBt.getLeft() != left || menuBt.getTop() != top) {
+            menuBt.layout(left, top, left + width, top + height);
+        }
+    }
 
     /**
      * 判断当前网络是否可用
@@ -556,6 +659,11 @@
         ButterKnife.inject(this);
         context = this;
         setupWebView();
+        if (savedInstanceState != null) {
+            // Applied by the first layout pass that knows the button's size.
+            pendingFractionX = savedInstanceState.getFloat(STATE_BUTTON_X, -1f);
+            pendingFractionY = savedInstanceState.getFloat(STATE_BUTTON_Y, -1f);
+        }
         setupMenuDrag();
     }
 
@@ -563,6 +671,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WebView's resources when the screen is destroyed.
+        ViewTreeObserver observer = menuBt.getViewTreeObserver();
+        if (buttonLayoutListener != null && observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(buttonLayoutListener);
+        }
         webView.destroy();
     }
 
@@ -579,4 +691,22 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as fractions of the room the button can move in, so a rotated screen puts it at
+        // the matching place instead of a pixel position that may lie outside.
+        if (buttonLeft >= 0 && buttonTop >= 0) {
+            int roomX = areaWidth() - menuBt.getWidth();
+            int roomY = areaHeight() - menuBt.getHeight();
+            outState.putFloat(STATE_BUTTON_X,
+                    roomX > 0 ? Math.min(1f, (float) buttonLeft / roomX) : 0f);
+            outState.putFloat(STATE_BUTTON_Y,
+                    roomY > 0 ? Math.min(1f, (float) buttonTop / roomY) : 0f);
+        } else if (pendingFractionX >= 0 && pendingFractionY >= 0) {
+            outState.putFloat(STATE_BUTTON_X, pendingFractionX);
+            outState.putFloat(STATE_BUTTON_Y, pendingFractionY);
+        }
+    }
 }
